The notification settings screen can drift away from what the server actually stores. If the user flips a switch while offline, or the server refuses or fails the request, the switch stays in its new position and nothing tells the user. A switch can also be flipped again before the previous reply arrives. Opening the screen can post a setting straight back to the server just by showing the loaded profile. The switches should always reflect the stored settings. Failed or offline changes should snap back with a short message, and loading should send nothing.

Today the screen has two switches. Each one's listener calls one of four methods depending on the new state, and each method posts a small JSON body to the same endpoint. The only difference between them is the `type` and `notification_type` values. On success, two of the methods start `MainActivity`. The push-off method also calls `switch_one.setChecked(false)`, which is a no-op because the switch is already off. Nothing else about the reply is used. The `error` callbacks are empty, the `else` branch of `isNetworkConnected()` does not exist, and a reply whose `getIsSuccess()` is not "true" is silently ignored. The javadoc on `isNetworkConnected` even says so: when offline, each toggle sends nothing and the switch keeps its new position.

That is the core problem. The switch is the only thing the user sees, and after a failed or skipped request it shows a state the server does not hold. Take a user who is offline and turns `switch_two` off. `emailNotificationOFF` checks the network, finds none, and returns. The switch stays off while the server still has email notifications on. The next time the screen loads, the switch jumps back on with no explanation. A refused reply or a transport error behaves the same way.

The second problem sits in `getProfile`. The response handler calls `switch_one.setChecked(push_notification.equals("0"))` and the same for `switch_two`. `CompoundButton.setChecked` fires the change listener synchronously whenever the state actually changes. The listeners are already attached by the time the reply comes back. So if the stored push setting is "0" and the switch starts unchecked (which is probably the layout default), showing the profile calls `pushNotificationON()`. That posts type 0 with notification_type 2 back to the server, the exact value it just returned. It is a pointless request triggered only by opening the screen. A stored "1" does not trigger this, since setting an unchecked switch to false changes nothing.

The third problem is that nothing stops a second flip while the first request is still on the way. Off, on, off in quick succession sends three posts. The replies may come back in any order, and a failure on one could later be misapplied to a switch the user has already moved again.

The order in `onCreate` is also fragile. `getProfile` is called before `initView`, even though the response handler uses `switch_one` and `switch_two`, which `initView` assigns. This works only because `PostServiceCall` probably delivers its reply later on the main thread. Calling `initView()` first costs nothing and removes the dependency. I will rewrite the comment above it to match, because the current one describes the odd order as a fact.

The fix I want has three parts that share one mechanism: a flag, `isUpdatingSwitches`, that both listeners check first and return on. Whenever code rather than the user sets a switch, it raises the flag around `setChecked`. The profile load does this around its two calls, so showing the stored values posts nothing. A new helper, `rollBackSwitch(Switch, boolean, String)`, raises the flag, puts the switch back to its previous state, lowers the flag, and shows a short `Toast` with the given message. That needs the `android.widget.Toast` import. The two messages live in constants next to the fields, so the twelve call sites cannot drift apart.

Each of the four toggle methods then gains the same handling. Before the request, the switch is disabled with `setEnabled(false)`. In `response`, it is re-enabled first. On a "true" result the existing behaviour runs unchanged, including the navigation to `MainActivity` for the two off cases and the redundant `setChecked(false)` in push-off. On anything else, the switch is rolled back to the state it had before the user touched it. In `error`, it is re-enabled and rolled back. The new `else` of the network check rolls back immediately with the no-connection message. The previous state is known statically in every method. The ON methods were reached from an unchecked switch, so they roll back to false. The OFF methods roll back to true.

I considered folding the four methods into one method parameterised by switch, type and notification_type. The repeated bodies suggest it. But it would mix a structural rewrite into a behaviour change, and the two methods that navigate on success differ from the two that do not, which would need yet another parameter. Keeping the four methods and giving each the same handling keeps each one readable on its own. The request bodies, the endpoint and the success behaviour stay exactly as they are, so nothing the server relies on changes.

Another option is to unregister the listeners around each programmatic `setChecked` and re-register them afterwards. That would duplicate the anonymous listener objects or force them into fields. A single boolean checked at the top of each listener is smaller and covers the profile load and every rollback the same way. It is safe because `setChecked` invokes the listener on the calling thread before returning, so the flag is always lowered after the only call it was meant to cover.

For the edge cases, a rollback itself must not post. The flag guarantees that, and the user sees only the toast. A rolled-back switch is re-enabled before it moves back, so the user can try again at once. The push-off success path calls `switch_one.setChecked(false)` on a switch that is already unchecked, so no listener fires and it needs no flag. If the success reply arrives after the user has left via the back arrow, starting `MainActivity` behaves as it does today. A failure toast after that point would merely show over whatever screen is in front, which is harmless. The profile-load error and offline branches still pick between `TechnicalErrorActivity` and `SplashActivity` exactly as before. I leave that logic alone.

Concretely, suppose the profile reply carries push_notification "0" and email_notification "1". Today `switch_one` becomes checked, its listener runs, and one extra request with type 0 and notification_type 2 goes out; `switch_two` stays unchecked. With the flag, both switches show the same states and no request is sent. In the second example, the user is offline and moves `switch_two` from on to off. Today nothing is sent and the switch stays off. After the change, `emailNotificationOFF` reaches its new `else`, the switch goes back on without posting, and "No internet connection" appears. If instead the server answers with a non-"true" result, the switch goes back on and "Could not update notification setting" appears.

The javadocs need mending wherever they now say something false. `pushNotificationON` claims a failure is ignored. `emailNotificationON` claims the result is not acted upon. `emailNotificationOFF` mentions only the success path. `isNetworkConnected` says the switch keeps its new position when offline. The push-off javadoc remains true as written. The public static `push_notification` and `email_notification` fields and `isFirstCheck` keep their names and meaning. Activities that launch this screen, such as the account fragment assigning `NotificationActivity.class` and the test that launches it, are unaffected.

A test for this screen should pin down four things. Delivering a profile reply with "0" for push and "1" for email posts nothing. A failed toggle and a non-"true" reply each return the switch to its prior state without a second post. While a request is pending, the switch reports `isEnabled()` false. Offline toggles send nothing and leave the switch where it was before the tap. The success paths should still open `MainActivity` for both off cases and do nothing more for the on cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.qualetra.MainActivity;
@@ -40,16 +41,23 @@
      */
     public static String push_notification, email_notification;
     public boolean isFirstCheck;
+    /**
+     * True while a switch is being set by code (profile load or a rollback), so its listener does
+     * not post the change back to the server.
+     */
+    private boolean isUpdatingSwitches;
+    private static final String UPDATE_FAILED = "Could not update notification setting";
+    private static final String NO_CONNECTION = "No internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setToolbar();
-        // The profile request starts before initView, but its response handler uses the switches,
-        // which initView assigns.
+        // The switches and their listeners exist before the profile request starts, so its
+        // response handler always has them to update.
+        initView();
         getProfile(PrefUtils.getUser(NotificationActivity.this).getUserDetailsArrayList().get(0).getId());
-        initView();
     }
 
     private void initView() {
@@ -58,6 +66,9 @@
         switch_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isUpdatingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     pushNotificationON();
                 } else {
@@ -68,6 +79,9 @@
         switch_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isUpdatingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     emailNotificationON();
                 } else {
@@ -92,32 +106,40 @@
             } catch (JSONException e) {
 
             }
+            // The switch stays locked until the server answers, so a second flip cannot race this one.
+            switch_one.setEnabled(false);
             // All four toggles post to the same address and differ only in the type and
             // notification_type values in the body.
             new PostServiceCall("https://server.example/mob/email_notification2.php", json) {
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    switch_one.setEnabled(true);
                     SubmitResponse submitResponse = new GsonBuilder().create().fromJson(response, SubmitResponse.class);
                     if (submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
                         switch_one.setChecked(false);
                         Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
                         startActivity(intent);
-                    }
-
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            }.call();
-        }
-    }
-
-    /**
-     * Turning push on posts type 0; a successful reply has no further effect, and a failure is
-     * ignored.
+                    } else {
+                        rollBackSwitch(switch_one, true, UPDATE_FAILED);
+                    }
+
+                }
+
+                @Override
+                public void error(String error) {
+                    switch_one.setEnabled(true);
+                    rollBackSwitch(switch_one, true, UPDATE_FAILED);
+                }
+            }.call();
+        } else {
+            rollBackSwitch(switch_one, true, NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Turning push on posts type 0; a successful reply has no further effect, and a refused or
+     * failed request puts the switch back off.
      */
     private void pushNotificationON() {
         if (isNetworkConnected()) {
@@ -130,27 +152,32 @@
             } catch (JSONException e) {
 
             }
+            switch_one.setEnabled(false);
             new PostServiceCall("https://server.example/mob/email_notification2.php", json) {
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    switch_one.setEnabled(true);
                     SubmitResponse submitResponse = new GsonBuilder().create().fromJson(response, SubmitResponse.class);
-                    if (submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
-
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            }.call();
-        }
-    }
-
-    /**
-     * Any active network counts as online; when offline, each toggle sends nothing and the switch
-     * keeps its new position.
+                    if (!submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
+                        rollBackSwitch(switch_one, false, UPDATE_FAILED);
+                    }
+                }
+
+                @Override
+                public void error(String error) {
+                    switch_one.setEnabled(true);
+                    rollBackSwitch(switch_one, false, UPDATE_FAILED);
+                }
+            }.call();
+        } else {
+            rollBackSwitch(switch_one, false, NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Any active network counts as online; when offline, each toggle sends nothing and its switch
+     * is put back where it was.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,7 +185,19 @@
     }
 
     /**
-     * Turning email on posts type 0 with notification_type 1; the result is not acted upon.
+     * Puts a switch back to where it was before the user moved it, without posting again, and
+     * tells the user the setting did not change.
+     */
+    private void rollBackSwitch(Switch target, boolean previousState, String message) {
+        isUpdatingSwitches = true;
+        target.setChecked(previousState);
+        isUpdatingSwitches = false;
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turning email on posts type 0 with notification_type 1; a successful reply has no further
+     * effect, and a refused or failed request puts the switch back off.
      */
     private void emailNotificationON() {
         if (isNetworkConnected()) {
@@ -171,28 +210,33 @@
             } catch (JSONException e) {
 
             }
+            switch_two.setEnabled(false);
             new PostServiceCall("https://server.example/mob/email_notification2.php", json) {
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    switch_two.setEnabled(true);
                     SubmitResponse submitResponse = new GsonBuilder().create().fromJson(response, SubmitResponse.class);
-                    if (submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
-
-                    }
-
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            }.call();
+                    if (!submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
+                        rollBackSwitch(switch_two, false, UPDATE_FAILED);
+                    }
+
+                }
+
+                @Override
+                public void error(String error) {
+                    switch_two.setEnabled(true);
+                    rollBackSwitch(switch_two, false, UPDATE_FAILED);
+                }
+            }.call();
+        } else {
+            rollBackSwitch(switch_two, false, NO_CONNECTION);
         }
     }
 
     /**
      * Turning email off posts type 1 with notification_type 1 and opens the main screen on
-     * success.
+     * success; a refused or failed request puts the switch back on.
      */
     private void emailNotificationOFF() {
         if (isNetworkConnected()) {
@@ -205,22 +249,29 @@
             } catch (JSONException e) {
 
             }
+            switch_two.setEnabled(false);
             new PostServiceCall("https://server.example/mob/email_notification2.php", json) {
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    switch_two.setEnabled(true);
                     SubmitResponse submitResponse = new GsonBuilder().create().fromJson(response, SubmitResponse.class);
                     if (submitResponse.getIsSuccess().equalsIgnoreCase("true")) {
                         Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
                         startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-
-                }
-            }.call();
+                    } else {
+                        rollBackSwitch(switch_two, true, UPDATE_FAILED);
+                    }
+                }
+
+                @Override
+                public void error(String error) {
+                    switch_two.setEnabled(true);
+                    rollBackSwitch(switch_two, true, UPDATE_FAILED);
+                }
+            }.call();
+        } else {
+            rollBackSwitch(switch_two, true, NO_CONNECTION);
         }
     }
 
@@ -256,9 +307,12 @@
                         // Only the first profile entry is read for both settings.
                         push_notification = profileResponse.getProfileItems().get(0).getPush_notification();
                         email_notification = profileResponse.getProfileItems().get(0).getEmail_notification();
-                        // "0" is on, as the switches send it; each switch shows its own setting
+                        // "0" is on, as the switches send it; each switch shows its own setting.
+                        // The listeners are held off so showing the stored values posts nothing.
+                        isUpdatingSwitches = true;
                         switch_one.setChecked(push_notification.equals("0"));
                         switch_two.setChecked(email_notification.equals("0"));
+                        isUpdatingSwitches = false;
 
                     }
 
